Each phrase given to the text view becomes a link at the first place it occurs in the text. If the list names the same phrase twice, both entries land on that one place and the later occurrence stays plain text. A short phrase that also appears inside an earlier, longer one has the same trouble. Screens should be able to ask that phrases be matched in list order, each one looked for after the previous link, in both ways of setting the text. This is off by default, applies from the next text set, and existing screens must look and behave as today.

Both setters find the place of a phrase with `spannable.toString().indexOf(phrase)`. That search always begins at the start of the text, whatever has already been linked. The header comment says as much: a span goes at the first occurrence of each phrase. For a list of distinct phrases that never contain one another this is fine. For anything else the loop has no memory, and two entries can end up on the same characters.

The plainest case is a repeated phrase. Take the text "Accept the terms for buying and the terms for renting" with the phrases "terms" and "terms". Under the present lines both entries get a start of 11, so two spans cover 11 to 16 and the word at 36 is ordinary text. The caller has two indices in mind, probably for two different documents, and only one visible place to tap. With two clickable spans on the same range, the movement method probably reports just one of them, so the other index is likely never delivered.

The second case is subtler. In "Read the Privacy Terms and the Terms" the phrases "Privacy Terms" and "Terms" are different strings, yet the second one is found at 17, inside the first link, which runs from 9 to 22. The standalone word at 31 is never considered. A caller cannot repair this from outside short of rewording the text, because it hands over only phrases and never positions.

What callers know in these cases is the order. A list of link phrases that belongs to a text is naturally written in reading order, so looking for each phrase after the end of the previous link resolves both examples. In the first, the entries go to 11 and 36. In the second, "Privacy Terms" ends at 22, the search for "Terms" starts there, and it is found at 31, running to 36.

I make this an option rather than the new rule. Nothing today demands that phrases come in reading order, and a list in another order works as long as each phrase is present. With the text of the first example and the phrases "renting" then "terms", the present lines link 46 and 11. In-order matching would link "renting", which ends at 53, and then find no "terms" after it, so that entry would be skipped. Making that the default could silently drop links on a screen that works now.

Linking every occurrence of every phrase is another way to reach the second word, but it answers a different question. Every occurrence would have to carry the index of its entry, so the two "terms" would still be indistinguishable to the listener. Sending the nth repeat of a phrase to its nth occurrence handles the first example but not the second, where the strings differ. Tracking one position covers both and adds very little to the loop.

The option is a boolean on the view, set through `setMatchPhrasesInOrder`, and it is false until someone turns it on. I prefer that to an extra parameter because there are two setters, and each would need a second signature. The existing calls from the certificate, authorization and order screens keep compiling as they are and, since none of them sets the option, get the search from position 0 that they get now.

The two loops repeat the same lookup, including the check that turns a null or empty phrase into -1. If I added the choice of starting position to each conditional, both lines would become hard to read and could drift apart. So the lookup moves into a small private method, `findPhrase`, which takes the text, the phrase and the end of the previous link. The explanation of why empty phrases are skipped moves with it. Each loop keeps its own `previousEnd`, starting at 0 on every call, so nothing carries over from one text to the next.

The position must advance only when a phrase is really linked. I set `previousEnd` after the `continue` for a negative start, so a null, empty or missing phrase leaves it alone and the next phrase is searched for from the same point as before. One absent phrase therefore does not hide the ones after it. When the previous link ends exactly at the end of the text, `indexOf` receives a start equal to the length and returns -1 for any non-empty phrase, so no bounds check is needed.

The index passed to the listener still comes from `i`, so skipped entries do not shift the numbers in either mode. In `setSpanView2` the colour is also picked by `i`, which means two occurrences of the same word can now each show their own colour when the option is on.

Turning the option on does not touch text that is already showing, because the view keeps neither the phrases nor the listener. Storing them just to rebuild the spans would be a lot of state for little gain, so the comment on the setter says it applies from the next call of either text setter. The comments that promise the first place a phrase occurs also need wording for the ordered mode.

Tests should read the clickable spans back from the view's text. With the option off, the first example should give two spans starting at 11; with it on, starts of 11 and 36, reporting 0 and 1 when clicked. The second example should give 9 and 31. I would also pin a missing phrase between two present ones, a list out of reading order, and both setters, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen phrases of a text into tappable coloured spans and reports each tap by the phrase's
  * index in the given list. Both setters rebuild a SpannableString and add a ClickableSpan at the
- * first occurrence of each phrase. They then set LinkMovementMethod so the spans receive taps.
+ * first occurrence of each phrase or, when phrases are matched in order, at its first occurrence
+ * after the previous link. They then set LinkMovementMethod so the spans receive taps.
  * setSpanView2 also takes a colour resource per phrase and falls back to the fixed link colour.
  */
 package com.nio.vomuicore.view.textview;
@@ -34,6 +35,12 @@
      */
     private static final int LINK_COLOR = 0xFF00A3B4;
 
+    /**
+     * Whether each phrase is looked for after the previous link instead of from the start of the
+     * text.
+     */
+    private boolean matchPhrasesInOrder;
+
     public SpannableTextView(Context context) {
         super(context);
     }
@@ -42,19 +49,51 @@
         super(context, attrs);
     }
 
-    /** Shows text with each of phrases (the first place it occurs) as a link. */
+    /**
+     * Chooses where phrases are looked for. When false, the default, each phrase is linked at the
+     * first place it occurs in the text. When true, the phrases are taken to be listed in reading
+     * order and each is linked at the first place it occurs after the previous link, so a phrase
+     * listed twice links two places. A phrase that does not occur after the previous link is then
+     * skipped, even if it occurs before it.
+     *
+     * Text already shown is not changed; the choice applies from the next call of
+     * setSpannableText or setSpanView2.
+     */
+    public void setMatchPhrasesInOrder(boolean inOrder) {
+        matchPhrasesInOrder = inOrder;
+    }
+
+    /**
+     * Returns where phrase is to be linked in text, or -1 if it is to be skipped. previousEnd is
+     * the end of the last link made, or 0 if there is none yet; it counts only when phrases are
+     * matched in order.
+     */
+    private int findPhrase(String text, String phrase, int previousEnd) {
+        // Null or empty phrases are skipped, since an empty one would match with no length; for
+        // example, "terms" in "Read the terms" starts at 9.
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase, matchPhrasesInOrder ? previousEnd : 0);
+    }
+
+    /**
+     * Shows text with each of phrases as a link, at the first place it occurs or, when phrases are
+     * matched in order, the first place after the previous link.
+     */
     public void setSpannableText(String text, List<String> phrases, IOnclickListener listener) {
         // Null text becomes empty, so every phrase is then skipped.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (phrases != null) {
+            int previousEnd = 0;
             for (int i = 0; i < phrases.size(); i++) {
                 String phrase = phrases.get(i);
-                // Null or empty phrases are skipped, since an empty one would match at 0 with no
-                // length; for example, "terms" in "Read the terms" starts at 9.
-                int start = phrase == null || phrase.isEmpty() ? -1 : spannable.toString().indexOf(phrase);
+                int start = findPhrase(spannable.toString(), phrase, previousEnd);
                 if (start < 0) {
                     continue;
                 }
+                // Only a linked phrase moves the search on; a skipped one leaves it where it was.
+                previousEnd = start + phrase.length();
                 // The index stays the phrase's place in the list, even when earlier phrases were
                 // skipped.
                 final int index = i;
@@ -81,17 +120,20 @@
     }
 
     /**
-     * Shows content with each of contents (the first place it occurs) as a link drawn in the colour
-     * resource of the same index; the listener gets the index tapped.
+     * Shows content with each of contents as a link drawn in the colour resource of the same index;
+     * the listener gets the index tapped. Each is linked at the first place it occurs or, when
+     * phrases are matched in order, the first place after the previous link.
      */
     public void setSpanView2(String content, String[] contents, int[] colors, IOnclickListener listener) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
+        int previousEnd = 0;
         for (int i = 0; contents != null && i < contents.length; i++) {
             String phrase = contents[i];
-            int start = phrase == null || phrase.isEmpty() ? -1 : spannable.toString().indexOf(phrase);
+            int start = findPhrase(spannable.toString(), phrase, previousEnd);
             if (start < 0) {
                 continue;
             }
+            previousEnd = start + phrase.length();
             final int index = i;
             // colors holds colour resource ids, resolved here with Context.getColor; a phrase past
             // the end of the array uses LINK_COLOR.
